Generating the administrative organisation browse report looks up the existing managing HR organisations with a separate database query for every administrative organisation in the request. For a large selection, the number of round trips grows in step with the number of organisations, and report generation slows down with it.

Please make the number of lookup queries grow far more slowly than the selection, while keeping each statement to a bounded size however many organisations are chosen. The generated rows must stay the same: same old and new managing organisations, same order, and still no old organisation where none exists.

The slow part is the loop in `doGeneratingAdminOrgDelegeteReport`. For each entry of `adminOrgId` it calls `getBatchOldManageHrOrgByAdminOrgId`, which binds that one id to `FAdminOrgID = ?` and lists the management types in an IN clause. So the types are already batched, but the organisations are not. The rest of the loop body only collects insert strings, which makes the query the part whose cost scales badly with the size of the selection.

The natural remedy is to do for organisations what the query already does for types: put a group of them in an IN list and read their relations together. Each returned row then has to say which organisation it belongs to, so `FAdminOrgID` joins the selected columns. The result becomes a map from organisation id to a map from type id to managing HR organisation. I prefer the nested map to a concatenated key because the insert loop can pick out one organisation's map and go on asking it for a type exactly as it does now.

I do not want a single IN list holding the whole selection. Databases cap the number of list entries or bound parameters, and a selection that works today one organisation at a time must not start failing because it is large. I therefore read in groups of at most 500. That figure is a judgement: it leaves room for the type ids, which are bound in the same statement, and is probably comfortable on the usual databases. The grouping sits in the caller, so the lookup method only deals with the ids it is handed.

Take 1200 organisations and two types. The present lines issue 1200 queries with three bound values each. The new lines issue three queries, covering 500, 500 and 200 organisations, with 502, 502 and 202 bound values. A selection of one organisation still costs one query with three values, so small requests gain nothing and lose nothing.

For the content, take organisations A and B with types T1 and T2, where the only active relation is A with T1, managed by H1. Today the lookup for A gives a map of T1 to H1, and the lookup for B gives an empty map. After the change one query returns the single row, and the outer map has an entry for A only. B has no entry, so the loop substitutes an empty map. Both versions pass H1 for A with T1 and null for the other three pairs, and the insert strings are still collected by walking `adminOrgId` and then the types, so their order holds.

A few inputs deserve care. With an empty array the grouping loop never runs, so the lookup method never receives an empty group and trimming the last comma from the organisation placeholders is safe. With an empty type set the method still returns early with an empty map. An organisation listed twice is harmless in an IN list; if the repeats fall in different groups, the second read replaces the first with equivalent data, and the loop still visits both entries. The upper bound of each group is clamped to the array length, because `Arrays.copyOfRange` would otherwise pad the last group with nulls.

One assumption is new. The organisation id read back from the row must equal the requested string in Java, whereas today the database alone does that comparison. The type ids already depend on the same kind of match, so I expect it to hold, but it should be checked against a database whose collation ignores case. When two active rows share an organisation and type, the later one still wins, now within that organisation's own map.

A test should generate for more than 500 organisations, with relations placed on both sides of the group boundary, and compare the old organisation stored for each pair. It should also include an organisation with no relation, one with a relation for only some types, and two organisations managed differently for the same type, since that last case would expose any mixing of results. Counting the lookup queries would pin down the improvement itself. The comments describing one query per organisation, including the overview at the top, need to change along with the code.

@@ -3,7 +3,7 @@
  * organisation and management type with its old and its proposed new managing HR organisation. The
  * browse rows then become relation records. Generating first deletes the caller's earlier rows,
  * matched by creator id and the client host IP from the context. It then reads the existing
- * managing HR orgs once per admin org and batch-inserts one row per admin org and type. Save and
+ * managing HR orgs for groups of admin orgs and batch-inserts one row per admin org and type. Save and
  * enable read the rows back, either by creator and IP or by explicit ids, convert them into
  * relation infos and pass the list to the relation facade. Rows are matched by creator and IP
  * across these steps, so generating must come before a user-scoped save or enable, or those calls
@@ -36,6 +36,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -49,6 +50,9 @@
 public class AdminOrgBrowseToBURelationControllerBean extends AbstractAdminOrgBrowseToBURelationControllerBean
 {
     private static Logger logger = Logger.getLogger("com.dornemex.shr.base.bizmanage.app.AdminOrgBrowseToBURelationControllerBean");
+    
+    // Most admin orgs bound into one lookup query, which keeps its IN list within database limits.
+    private static final int OLD_HR_ORG_QUERY_SIZE = 500;
     
     protected void _getAdminOrgManageBrowseData(Context ctx) throws BOSException, EASBizException
     { 
@@ -162,11 +166,21 @@
 		Set<String> bizManageTypeSet = ORMap.keySet();
 		List<String> batchInsertSql = new ArrayList<String>();
 		
+		// One query per group of admin orgs fetches the old managing HR orgs for all types at once.
+		Map<String, Map<String, String>> oldManageHrOrgMaps = new HashMap<String, Map<String, String>>();
+		for (int from = 0; from < adminOrgId.length; from += OLD_HR_ORG_QUERY_SIZE) {
+			int to = Math.min(from + OLD_HR_ORG_QUERY_SIZE, adminOrgId.length);
+			oldManageHrOrgMaps.putAll(getBatchOldManageHrOrgByAdminOrgId(
+					ctx, Arrays.copyOfRange(adminOrgId, from, to), bizManageTypeSet));
+		}
+		
 		for (String adminOrgIdItem : adminOrgId) {
-			// One query per admin org fetches the old managing HR orgs for all types at once. A
-			// type with no matching relation gives null here, and the insert builder checks that
-			// with StringUtils.isEmpty.
-			Map<String, String> OldManageHrOrgMap = getBatchOldManageHrOrgByAdminOrgId(ctx, adminOrgIdItem, bizManageTypeSet);
+			// An admin org without any relation has no entry. A type with no matching relation
+			// gives null below, and the insert builder checks that with StringUtils.isEmpty.
+			Map<String, String> OldManageHrOrgMap = oldManageHrOrgMaps.get(adminOrgIdItem);
+			if(OldManageHrOrgMap == null) {
+				OldManageHrOrgMap = new HashMap<String, String>();
+			}
 			
 			for(String bizManageTypeItem : bizManageTypeSet) {
 				batchInsertSql.add(
@@ -195,9 +209,9 @@
 	 * @return
 	 * @throws BOSException
 	 */
-	private Map<String, String> getBatchOldManageHrOrgByAdminOrgId(Context ctx, String adminOrgId,
+	private Map<String, Map<String, String>> getBatchOldManageHrOrgByAdminOrgId(Context ctx, String[] adminOrgId,
 			Set<String> bizManageTypeSet) throws BOSException {
-		Map<String, String> resMap = new HashMap<String, String>();	//初始化默认返回值
+		Map<String, Map<String, String>> resMap = new HashMap<String, Map<String, String>>();	//初始化默认返回值
 		// An empty type set returns the empty map without querying, which also avoids building an
 		// empty IN list.
 		if(bizManageTypeSet.size() < 1)
@@ -205,9 +219,14 @@
 		
 		StringBuffer inSql = new StringBuffer();
 		List<Object> params = new ArrayList<Object>();
-		params.add(adminOrgId);
-		// params holds the admin org id first, matching the FAdminOrgID placeholder, then the type
-		// ids in the same iteration order as the placeholders.
+		// params holds the admin org ids first, matching the FAdminOrgID placeholders, then the
+		// type ids in the same iteration order as the placeholders.
+		StringBuffer orgInSql = new StringBuffer();
+		for (String adminOrgIdItem : adminOrgId) {
+			orgInSql.append("?,");
+			params.add(adminOrgIdItem);
+		}
+		orgInSql.delete(orgInSql.length() - 1, orgInSql.length());
 		for (String bizManageTypeItem : bizManageTypeSet) {
 			inSql.append("?,");
 			params.add(bizManageTypeItem);
@@ -218,18 +237,24 @@
 		// Only relations whose FState equals 1 are read. That value is written into the text,
 		// while the ids are bound.
 		String query = new StringBuilder()
-		.append(" SELECT FBizManageTypeID,FManageHrOrgID ")
+		.append(" SELECT FAdminOrgID,FBizManageTypeID,FManageHrOrgID ")
 		.append("FROM T_HR_ADMINORGBURELATION WHERE ")
-		.append("FAdminOrgID = ? AND ")
+		.append("FAdminOrgID IN (").append(orgInSql).append(") AND ")
 		.append("FBizManageTypeID IN (").append(inSql).append(") AND ")
 		.append("FState = ").append(1).toString();
 		
 		IRowSet ir = DbUtil.executeQuery(ctx, query, params.toArray());
 		try {
 			while(ir.next()) {
-				// If two rows share a type id, the later row overwrites the earlier one in the
-				// map.
-				resMap.put(ir.getString("FBizManageTypeID"), ir.getString("FManageHrOrgID"));
+				String rowAdminOrgId = ir.getString("FAdminOrgID");
+				Map<String, String> typeMap = resMap.get(rowAdminOrgId);
+				if(typeMap == null) {
+					typeMap = new HashMap<String, String>();
+					resMap.put(rowAdminOrgId, typeMap);
+				}
+				// If two rows of one admin org share a type id, the later row overwrites the
+				// earlier one in the map.
+				typeMap.put(ir.getString("FBizManageTypeID"), ir.getString("FManageHrOrgID"));
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
